The employee info screen repeats the same steps in two places when a photo comes back from the gallery or the camera: it shows the upload dialog and then starts the crop. If the message or the crop call ever changes, both places have to be kept in step by hand. The click handler also builds an Intent for every tap, including the photo and exit taps that never use it, and then fills it in separately for the name and password editors. I want both handlers simplified, with no change in behaviour.

When a photo comes back, onActivityResult switches on the request code. The gallery case checks that data and data.getData() are non-null, then calls dialog.showDialog("图片上传中...") and mPhotoUtils.startPhotoZoom with the picked URI. The camera case checks resultCode == RESULT_OK and makes the same two calls, this time with Uri.fromFile(mPhotoUtils.tempFile). The pair of calls is the real "start the crop" step. Only the source URI and the condition that guards it differ, and the dialog text is written out twice.

I am moving that pair into one private method that takes the source Uri, shows the dialog and starts the zoom. Each case then keeps only what is specific to it: the gallery case works out the picked URI and the camera case checks the result code. The message appears once, and the method's comment can say where the crop result returns, which is PHOTO_REQUEST_CUT. In the gallery case I also read data.getData() once into a local and test that for null, instead of calling it twice. The condition stays the same: no crop starts unless data is non-null and carries a URI.

I considered folding the gallery and camera cases into one switch arm with a shared condition. Their guards are really different, though. The gallery case looks only at the returned data, and the camera case looks only at resultCode because its image sits in tempFile. Merging them would hide that difference behind a more complicated expression. A small helper removes the repetition and keeps each guard readable.

The click handler has the same kind of clutter. It creates a bare Intent before the switch, and its own comment admits that only the name and password cases use it. The photo and exit taps allocate it and throw it away. The two cases that do use it call setClass on the next line. The Intent(Context, Class) constructor does exactly what new Intent() followed by setClass(mContext, ...) does, so each case can build its Intent where it is needed. The name editor still goes through startActivityForResult with RESULTCODE_EDITNAME, which is what the RESULTCODE_EDITNAME case in onActivityResult matches. The password editor still uses plain startActivity. The comment above the switch becomes false, so I am rewriting it to say that only those two taps open another screen.

Take a gallery return with RESULT_OK and an Intent whose data is a content URI. Today the code sees data and a non-null getData(), shows "图片上传中..." and crops that URI. With the change, the local holds that URI, it is non-null, and the helper shows the same text and crops the same URI. Now take a cancelled gallery pick, which has RESULT_CANCELED and null data. Today the dialog is dismissed above the switch and the gallery case does nothing. With the change, the dismiss is untouched, the local is null, and nothing starts. For a camera return with RESULT_OK, both versions crop Uri.fromFile(tempFile) after showing the dialog. A cancelled camera return dismisses the dialog and skips the crop, the same as before.

A tap on emplyee_exit still calls setResult(RESULT_OK) and finish(), and now no Intent is built first. A tap on the head image still calls mPhotoUtils.addListener(). MeActivity still opens this screen with an explicit class Intent, and it probably waits on the RESULT_OK from the exit button. Neither the exit path nor any public name changes. The constants and fields stay where they are.

Nothing else in the file depends on the inline form. The crop result case, the name-result case that updates the label and BaseUrls.loginEmp, and the dismiss on RESULT_CANCELED all stay as they are. The helper uses dialog and mPhotoUtils, which initData creates inside onCreate before any tap or result can arrive, so both are set when it runs. The Uri import is already in the file.

A test of this screen, like the one that opens it from MeActivity, should check a few things. A gallery result with a URI starts a crop of that URI and shows the dialog. A gallery result with null data starts nothing. A camera result with RESULT_OK crops the temp file, and one with RESULT_CANCELED does not. Tapping the name row starts EmplyeeEditNameActivity for result with request code 100, and tapping the password row starts EmplyeeEditPwdActivity.

@@ -97,9 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for every tap. Only the name and password cases fill it in and use
-        // it.
-        Intent intent = new Intent();
+        // Only the name and password taps open another screen, so each builds its own Intent.
         switch (v.getId()) {
             case R.id.empinfo_photoImage:
                 // Starts choosing a photo. The chosen or taken image comes back to
@@ -107,12 +105,11 @@
                 mPhotoUtils.addListener();
                 break;
             case R.id.emp_edit_name:
-                intent.setClass(mContext, EmplyeeEditNameActivity.class);
-                startActivityForResult(intent, RESULTCODE_EDITNAME);
+                startActivityForResult(new Intent(mContext, EmplyeeEditNameActivity.class),
+                        RESULTCODE_EDITNAME);
                 break;
             case R.id.emp_edit_pwd:
-                intent.setClass(mContext, EmplyeeEditPwdActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, EmplyeeEditPwdActivity.class));
                 break;
             case R.id.emplyee_exit:
                 setResult(RESULT_OK);
@@ -139,10 +136,9 @@
 
                 // The gallery case checks the returned data rather than resultCode. A cancelled
                 // pick gives no URI, so no crop starts.
-                if (data != null && data.getData() != null) {
-                    dialog.showDialog("图片上传中...");
-                    mPhotoUtils.startPhotoZoom(data.getData());
-
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    startCrop(picked);
                 }
                 break;
 
@@ -151,8 +147,7 @@
                 // The camera case gets its image from mPhotoUtils.tempFile rather than from data,
                 // so only resultCode decides whether to crop.
                 if (resultCode == RESULT_OK) {
-                    dialog.showDialog("图片上传中...");
-                    mPhotoUtils.startPhotoZoom(Uri.fromFile(mPhotoUtils.tempFile));
+                    startCrop(Uri.fromFile(mPhotoUtils.tempFile));
                 }
                 break;
 
@@ -175,4 +170,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the upload dialog and hands the picked or taken image to the crop step. The cropped
+     * image comes back to onActivityResult under PHOTO_REQUEST_CUT.
+     */
+    private void startCrop(Uri source) {
+        dialog.showDialog("图片上传中...");
+        mPhotoUtils.startPhotoZoom(source);
+    }
 }
